The landing page model takes an onDestroy(cancelRequest) flag but ignores it. When the screen goes away, the timer and master-data requests keep running and their replies are simply thrown away. A second timer or master-data request also races the first: a late reply to the older request can overwrite the newer time, or fall back to the plain landing page after fresh master data is already showing. Asking to cancel should stop the presenter-bound requests, and only the newest request of each kind should reach the presenter. The token and download-count requests should keep finishing as they do now.

The model starts four kinds of network calls, and each one is enqueued and forgotten. Only the final void of the chain survives. After enqueue the model holds no reference to any Call, so nothing can stop a request once it is sent. onDestroy accepts a boolean named cancelRequest, but its body only sets mPresenter to null. The class comment says this is how late responses are handled: the callbacks check mPresenter and return early. That works, but every such request still completes over the network for nothing.

The second gap is ordering. getTimer and getMasterData can each be called again while an earlier call of the same kind is still waiting. Both callbacks then run, in whatever order the replies arrive. For the timer that matters. The success path calls saveCurrentAndRaceTime and then showTimer, so the reply that arrives last wins even when it belongs to the older request. Say request A is sent, then B, and A's reply lands after B's. Today showTimer(B) runs, then showTimer(A) runs, and the stored "time" ends up as A's value. For master data the older request can fail after the newer one succeeded. Its onFailure then calls showLandingPage, which replaces data the presenter was just given.

I want the model to own the two calls whose results go to the presenter. Those are the timer call and the master-data call. The token call writes token_id through mContext, and the download-count call writes FIRST_LAUNCH_SHOWN and the regional app version. Neither one reports to the presenter, and both are worth finishing even after the screen closes. If a token request were cancelled, a fresh token would be lost for no gain. If download-count were cancelled, the first-launch bookkeeping would simply repeat on the next launch. So onDestroy(true) cancels only the timer and master-data calls. A comment at that spot says why the other two are left alone.

The code suggests two shapes for tracking calls. One is a general list of pending calls that every method adds to. The other is one field per kind of call. A list would fit cancellation, but not superseding. Superseding means "the newest timer request wins," and that is a question about one slot per kind. So I keep two private fields, mTimerCall and mMasterDataCall. Beside them go a small set of synchronized helpers. setTimerCall cancels whatever timer call is still in the slot and stores the new one. finishTimerCall returns true only if the given call is still the one in the slot, and then clears the slot. The master-data pair works the same way. cancelPendingCalls cancels both slots and clears them, and onDestroy calls it when cancelRequest is true.

Each callback compares against the Call it was enqueued on. I do not want that to depend on whether Retrofit hands the callback the same instance or a wrapper around it. So getTimer first builds the call into a final local, timerCall. It registers that local with setTimerCall, then enqueues it, and the anonymous callback captures the local and passes it to finishTimerCall. getMasterData does the same with masterDataCall. The chain still ends in enqueue on the same Call object as today; only the last link moves to its own statement. The inner lines keep their current indentation.

In the timer's onResponse, the early return becomes "not the current call, or no presenter." finishTimerCall runs first, so the slot is freed even when the presenter is already gone. The timer's onFailure, empty today, now calls finishTimerCall. Nothing reaches the presenter from that path, exactly as before. The only new effect is that the slot is cleared when the current request fails.

In master data, onResponse returns at once if finishMasterDataCall says the reply is stale. After that the existing presenter checks and the showMasterData, cacheMasterData and showLandingPage calls run unchanged. onFailure adds the same stale check in front of the null-presenter check. That covers the important case: Retrofit reports a cancelled call through onFailure. Without the check, the request that setMasterDataCall cancels while its replacement is in flight would call showLandingPage. With the check, finishMasterDataCall sees the slot already holds the newer call, returns false, and the failure is dropped without disturbing the newer call.

Cancelling happens inside cancelCall. It skips null and already-cancelled calls and catches its own exceptions, matching the file's habit of catching and calling getMessage. onDestroy therefore still always reaches mPresenter = null. The order there is deliberate: cancel first, then drop the presenter. The cancel-triggered onFailure callbacks are delivered later, so by the time they run both guards fail anyway.

Take the A/B timer example under the new code. Calling getTimer for B runs setTimerCall, which cancels A and stores B. Suppose A's reply was already on its way and Retrofit still delivers it. finishTimerCall(A) then returns false, and the callback returns before saveModuleLatesVersions, saveCurrentAndRaceTime or showTimer run. When B's reply arrives, finishTimerCall(B) returns true and everything proceeds as today. The stored "time" ends up as B's.

Second example: onDestroy(true) is called while a master-data request is in flight. Today the request finishes and onResponse finds mPresenter null, so nothing is cached or shown. After the change the request is cancelled and the slot emptied. onFailure finds finishMasterDataCall false and returns. The visible outcome is identical, minus the wasted request. With onDestroy(false), nothing is cancelled. The callback sees that its call is still current, then finds mPresenter null and returns, which is exactly today's behaviour. Presumably the presenter passes true when the screen is finishing; that still has to be checked in the presenter. The model's side of the contract does not depend on it.

The edge cases I considered are these. If createRetrofit or getTime throws, the outer try catches it before setTimerCall runs, so the previous call stays tracked and is still cancellable. If a request completes normally, its finish helper clears the slot. A later onDestroy(true) then finds nothing to cancel, and calling cancel on a completed call would be harmless anyway. The callbacks probably run on the main thread, as does onDestroy. The helpers are synchronized anyway, since the fields are touched from several callbacks. The lock is reentrant, and cancel does not block.

The class comment describes late responses as dropped only through the null-presenter check. That is no longer the whole story, so the Javadoc gains a sentence covering cancelling in onDestroy and a newer request superseding an older one. The comments on the saves and on the welcome fallback in the timer path remain true and stay as they are.

A test should pin down several behaviours. Two getTimer calls in a row must leave the first call cancelled, and a reply to it must not reach showTimer. onDestroy(true) must cancel an in-flight master-data call without showLandingPage being called afterwards. onDestroy(false) must cancel nothing. A master-data failure on a superseded request must not call showLandingPage once the newer request has succeeded. Finally, the token and download-count calls must still complete and write storage after onDestroy(true).

@@ -35,12 +35,19 @@
 /**
  * Runs the landing-page calls asynchronously and reports results to the presenter. onDestroy
  * clears mPresenter while calls may still be in flight, so the callbacks check it and drop late
- * responses.
+ * responses. When asked to cancel, onDestroy also cancels the timer and master-data calls that
+ * are still in flight, and a newer timer or master-data request supersedes an older one, whose
+ * reply is then dropped.
  */
 public class LandingPageModel implements ILandingPageModel{
 
     public Context mContext;
     public LandingContract mPresenter;
+
+    // The timer and master-data requests still waiting for a reply. Both only matter to a live
+    // presenter, so they are the calls that can be cancelled or superseded.
+    private Call<Timer> mTimerCall;
+    private Call<MasterData> mMasterDataCall;
 
 
     public LandingPageModel(LandingPagePresenter landingPresenter)
@@ -54,6 +61,11 @@
     @Override
     public void onDestroy(boolean cancelRequest) {
         try {
+            // Only the presenter-bound calls are cancelled. The token and download-count calls
+            // write straight to storage and are left to finish.
+            if (cancelRequest)
+                cancelPendingCalls();
+
             mPresenter = null;
 
         }
@@ -62,6 +74,64 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Cancels the timer and master-data requests that have not answered yet and forgets them, so
+     * their callbacks drop whatever arrives.
+     */
+    private synchronized void cancelPendingCalls() {
+        cancelCall(mTimerCall);
+        cancelCall(mMasterDataCall);
+        mTimerCall = null;
+        mMasterDataCall = null;
+    }
+
+    private void cancelCall(Call<?> call) {
+        try {
+            if (call != null && !call.isCanceled())
+                call.cancel();
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+        }
+    }
+
+    /** Makes the given call the current timer request, cancelling an older one still in flight. */
+    private synchronized void setTimerCall(Call<Timer> call) {
+        cancelCall(mTimerCall);
+        mTimerCall = call;
+    }
+
+    /**
+     * Returns true if the given call is still the current timer request, and clears it. A
+     * cancelled or superseded call returns false and leaves the current one in place.
+     */
+    private synchronized boolean finishTimerCall(Call<Timer> call) {
+        if (call != mTimerCall)
+            return false;
+
+        mTimerCall = null;
+        return true;
+    }
+
+    /** Makes the given call the current master-data request, cancelling an older one. */
+    private synchronized void setMasterDataCall(Call<MasterData> call) {
+        cancelCall(mMasterDataCall);
+        mMasterDataCall = call;
+    }
+
+    /**
+     * Returns true if the given call is still the current master-data request, and clears it. A
+     * cancelled or superseded call returns false and leaves the current one in place.
+     */
+    private synchronized boolean finishMasterDataCall(Call<MasterData> call) {
+        if (call != mMasterDataCall)
+            return false;
+
+        mMasterDataCall = null;
+        return true;
     }
 
     public Context getAppContext() {
@@ -106,14 +176,21 @@
     @Override
     public void getTimer(TimerRequestBody timerRequestBody) {
         try {
-            RetrofitClient.createRetrofit(AppConfig.resourceUrlAlt)
+            final Call<Timer> timerCall = RetrofitClient.createRetrofit(AppConfig.resourceUrlAlt)
                     .create(LandingPageWebServices.class)
-                    .getTime(timerRequestBody)
+                    .getTime(timerRequestBody);
+
+            // A newer timer request replaces any older one still in flight, so a late reply to
+            // the old request cannot overwrite the newer time.
+            setTimerCall(timerCall);
+
+            timerCall
                     .enqueue(new Callback<Timer>() {
                         @Override
                         public void onResponse(Call<Timer> call, Response<Timer> response) {
                             try {
-                                if (mPresenter==null)
+                                // Replies to a cancelled or superseded request are dropped.
+                                if (!finishTimerCall(timerCall) || mPresenter==null)
                                     return;
 
                                 // A non-success response, or a success with an empty body, shows
@@ -148,6 +225,9 @@
 
                         @Override
                         public void onFailure(Call<Timer> call, Throwable t) {
+                            // Frees the slot only if this is still the current request; a
+                            // cancelled or superseded one leaves the newer call tracked.
+                            finishTimerCall(timerCall);
                         }
                     });
         }
@@ -213,12 +293,21 @@
             // body carries AppConfig.marathonName.
             String baseUrl = AppConfig.genericBaseUrl;
 
-            RetrofitClient.createRetrofit(baseUrl)
+            final Call<MasterData> masterDataCall = RetrofitClient.createRetrofit(baseUrl)
                     .create(LandingPageWebServices.class)
-                    .getMasterData(new MasterDataRequestBody(AppConfig.marathonName))
+                    .getMasterData(new MasterDataRequestBody(AppConfig.marathonName));
+
+            // As with the timer, a newer master-data request replaces an older one in flight.
+            setMasterDataCall(masterDataCall);
+
+            masterDataCall
                     .enqueue(new Callback<MasterData>() {
                         @Override
                         public void onResponse(Call<MasterData> call, Response<MasterData> response) {
+                            // Replies to a cancelled or superseded request are dropped.
+                            if (!finishMasterDataCall(masterDataCall))
+                                return;
+
                             if (response.isSuccessful())
                             {
 
@@ -244,7 +333,9 @@
                         @Override
                         public void onFailure(Call<MasterData> call, Throwable t) {
                             try {
-                                if (mPresenter==null)
+                                // A cancelled or superseded request must not fall back to the
+                                // plain landing page over the reply to the newer request.
+                                if (!finishMasterDataCall(masterDataCall) || mPresenter==null)
                                     return;
 
                                 ((LandingPagePresenter) mPresenter).showLandingPage();
